The campaign home screen copies every keyword from the campaign contents as it arrives, in the recipe, dinner, magazine and popular keyword sections alike. A keyword with an empty or whitespace-only text, or with no real query, therefore reaches the screen, where it can give an unlabelled entry or a search for nothing.

Leave such keywords out of all four kinds of section. The keywords that remain should keep their order and be numbered from zero without gaps, so that positions match what is displayed. A section itself must stay, even if none of its keywords are usable.

The mapper builds four kinds of section that carry keywords: recipes, popular keywords, magazine and dinner. In each of them the source list goes straight into mapIndexed, and every entry becomes a Keyword model with its text, its query and its index. Nothing looks at the values on the way. An entry whose displayName is an empty string is converted just as readily as a proper one, and so is an entry whose query holds only spaces.

Both values matter to whoever uses the screen. The text is what a keyword shows, and the query is presumably what a tap on it searches for. A keyword without a text has nothing to read, and a keyword without a query has nothing to look up. So I treat a keyword as usable only when both are non-blank. If I checked only the text, a normal-looking entry that leads nowhere would still get through.

Take a recommended list with three entries, written as text and query: "Cabbage" with "cabbage", an empty text with "spring", and "Asparagus" with "asparagus". Today the section gets three keywords at positions 0, 1 and 2, and the middle one has no label. With the new lines it gets two keywords, "Cabbage" at position 0 and "Asparagus" at position 1. The second entry is gone, "Asparagus" moves from position 2 to position 1, and nothing else in the section differs.

The popular list shows the other half of the rule. Suppose it holds "Bamboo shoots" with a query of a single space, followed by "Clams" with "clams". The present lines give both, at positions 0 and 1. The new lines give only "Clams", at position 0, because isUsableKeyword rejects the first entry on its query even though its text is fine. The tofuImageParams value of the remaining keyword still comes from its own source entry, since the whole entry is filtered before any model is built.

The order of the two steps is a real decision. If I filtered after mapIndexed, or used mapIndexedNotNull, the index would still be the one from the source list, and "Asparagus" in the first example would keep position 2 while being the second keyword on screen. Position is probably used for click reporting or layout, and in both cases the place among the displayed keywords is the useful number. Filtering first gives that without any separate counter. It does mean that a keyword after a dropped one now has a lower position than before, which is a visible difference and is asked for.

I considered doing the check in the view instead, by hiding entries with no text. That would leave the positions with gaps, and each kind of section would probably need its own handling. The mapper already decides what the screen's models contain, and all four keyword lists pass through it, so this is the place where one rule can cover them all.

The rule itself belongs in one function, because four copies of a two-part condition would sooner or later drift apart. I pass it the two strings rather than a keyword object. Popular keywords call their text keyword, while the other three sections call it displayName, so the source types most likely share no common type that I could accept. A generic helper that also did the mapping would need selectors for both values plus a transform, which is harder to read than a plain filter in front of the existing mapIndexed.

For the check I use isNotBlank rather than isNotEmpty. A text made only of spaces looks exactly like an empty one on screen, and Kotlin's notion of whitespace also includes the full-width ideographic space, which is easy to type with a Japanese keyboard. I do not trim the values that pass. A query such as "spring cabbage " keeps its trailing space, because rewriting the data is a different matter from leaving out entries that cannot work. The helper takes plain String parameters, which fits the way these values are handed directly to the models today.

A list in which every keyword is blank now becomes an empty list. I keep the section in that case. In the recipes and dinner sections the two recipes or kondates are the main content, and the filter touches only the keywords argument. A keywordsHeader may then stand above no keywords, but an empty source list already gives that result today. For popular keywords the existing comment says that the item is kept even when its list is empty, so a list emptied by the filter gets the same treatment, and I extend the comment to say so.

I leave repeated keywords alone. Two entries with the same text and query are redundant, but both of them work, and deciding which one to keep would be a separate question. The description at the top of the file does need attention. It says that each keyword's position is its zero-based index in its list, which would be misleading once the source list and the resulting list can differ in length. It should state that blank keywords are left out and that the index counts the kept ones.

For callers there is nothing to adapt. CampaignHomeFragment passes ContentsMapper directly to a map step, and the object keeps its name and its apply function, so that call compiles as it does now. The helper is private. The only difference that arrives there is in the keyword lists, and only when the source contains a keyword with a blank text or query. For a list without such entries the filter passes everything, and the positions come out the same.

Tests should cover each of the four sections, since each has its own call to the filter and one could be missed. For each, a list with a blank text in the middle and a blank query at the start should give the remaining keywords in source order, with positions starting at 0 and rising by one. One case should use a whitespace-only value rather than an empty string. Another should check that a popular keywords item with only blank entries still appears, with an empty keyword list. A last one should confirm that a fully valid list comes through with its texts, queries and positions intact.

@@ -2,8 +2,9 @@
  * Converts the campaign contents list from the data source into the screen's content models, as an
  * RxJava Function that fits a map step. Each source item becomes one model or is dropped, and the
  * items that remain keep their order. A fixed header model is then put in front. Nested recipe and
- * dinner items are converted by the translator objects in this package, and each keyword's
- * position is its zero-based index in its list.
+ * dinner items are converted by the translator objects in this package. Keywords with a blank text
+ * or a blank query are left out of every section, and each remaining keyword's position is its
+ * zero-based index among the keywords that are kept.
  */
 package com.torvera.android.activities.campaign.viper.campaignhome
 
@@ -33,13 +34,15 @@
                                     recipe1 = RecipeTranslator(body.recipes[0]),
                                     recipe2 = RecipeTranslator(body.recipes[1]),
                                     keywordsHeader = body.recommendedKeywords.header,
-                                    keywords = body.recommendedKeywords.keywords.mapIndexed { index, keyword ->
-                                        CampaignHomeContract.Content.Recipes.Keyword(
-                                                displayName = keyword.displayName,
-                                                query = keyword.query,
-                                                position = index
-                                        )
-                                    }
+                                    keywords = body.recommendedKeywords.keywords
+                                            .filter { isUsableKeyword(it.displayName, it.query) }
+                                            .mapIndexed { index, keyword ->
+                                                CampaignHomeContract.Content.Recipes.Keyword(
+                                                        displayName = keyword.displayName,
+                                                        query = keyword.query,
+                                                        position = index
+                                                )
+                                            }
                             )
                         }
                     } else {
@@ -48,16 +51,19 @@
                 }
                 is CampaignContent.PopularKeywords -> {
                     // Popular keywords are kept even when the keyword list is empty, because there
-                    // is no size check here as there is for recipes and dinners.
+                    // is no size check here as there is for recipes and dinners. The same holds
+                    // when no keyword in the list is usable.
                     CampaignHomeContract.Content.PopularKeywords(
                             contentId = content.contentId,
-                            keywords = content.body.keywordList.mapIndexed { index, keyword ->
-                                CampaignHomeContract.Content.PopularKeywords.Keyword(
-                                        position = index,
-                                        keyword = keyword.keyword,
-                                        query = keyword.query,
-                                        tofuImageParams = keyword.tofuImageParams)
-                            })
+                            keywords = content.body.keywordList
+                                    .filter { isUsableKeyword(it.keyword, it.query) }
+                                    .mapIndexed { index, keyword ->
+                                        CampaignHomeContract.Content.PopularKeywords.Keyword(
+                                                position = index,
+                                                keyword = keyword.keyword,
+                                                query = keyword.query,
+                                                tofuImageParams = keyword.tofuImageParams)
+                                    })
                 }
                 is CampaignContent.ImageBanner -> {
                     val body = content.body
@@ -90,13 +96,15 @@
                                 contentId = content.contentId,
                                 type = magazineType,
                                 keywordsHeader = content.body.recommendedKeywords.header,
-                                keywords = content.body.recommendedKeywords.keywords.mapIndexed { index, keyword ->
-                                    CampaignHomeContract.Content.Magazine.Keyword(
-                                            displayName = keyword.displayName,
-                                            query = keyword.query,
-                                            position = index
-                                    )
-                                }
+                                keywords = content.body.recommendedKeywords.keywords
+                                        .filter { isUsableKeyword(it.displayName, it.query) }
+                                        .mapIndexed { index, keyword ->
+                                            CampaignHomeContract.Content.Magazine.Keyword(
+                                                    displayName = keyword.displayName,
+                                                    query = keyword.query,
+                                                    position = index
+                                            )
+                                        }
                         )
                     }
                 }
@@ -111,13 +119,15 @@
                                 kondate1 = DinnerKondateTranslator(body.dinners[0]),
                                 kondate2 = DinnerKondateTranslator(body.dinners[1]),
                                 keywordsHeader = body.recommendedKeywords.header,
-                                keywords = body.recommendedKeywords.keywords.mapIndexed { index, keyword ->
-                                    CampaignHomeContract.Content.Dinner.Keyword(
-                                            displayName = keyword.displayName,
-                                            query = keyword.query,
-                                            position = index
-                                    )
-                                }
+                                keywords = body.recommendedKeywords.keywords
+                                        .filter { isUsableKeyword(it.displayName, it.query) }
+                                        .mapIndexed { index, keyword ->
+                                            CampaignHomeContract.Content.Dinner.Keyword(
+                                                    displayName = keyword.displayName,
+                                                    query = keyword.query,
+                                                    position = index
+                                            )
+                                        }
                         )
                     } else {
                         null
@@ -150,4 +160,9 @@
         // returns a list that holds only the header.
         return mappedContents
     }
+
+    // A keyword is usable only when it has both a text to show and a query to search for. Callers
+    // filter with this before they number the keywords, so that positions have no gaps.
+    private fun isUsableKeyword(text: String, query: String): Boolean =
+            text.isNotBlank() && query.isNotBlank()
 }
